A display page can put its page-turn and close corner icons on only one side for its whole life. The first request decides the side, and a later request for the other side is silently ignored, so a page that moves across the book keeps its icons on the wrong edge. The icons also stay where they were when the page is given a different page format. Asking for a side should always show exactly that side's pair, and a new page format should bring the icons back to the page's corners. Images should still load only once.

The trouble starts at the first statement of setUpCornerIcons: if bottomRightIcon is not null, the method returns. That check is there to stop the four images from being loaded and added as sub-panels twice, which is reasonable. But it also skips everything below it, including the branch that reads the left argument. So the argument counts on the first call only, and any later call does nothing at all, whichever side it asks for.

The cause is that one method does two jobs with different lifetimes. Loading images, scaling them, wrapping them in FevRasterIcon and adding them as sub-panels should happen once per page. Choosing a side and working out positions depends on the argument and on the page size, and both can change. One guard covers both jobs, so the part that should repeat is frozen together with the part that should not.

What makes this more awkward is that the page already pays for both sides. All four icons are created and added whichever side is asked for, yet only one pair is ever positioned and made visible. The other pair sits among the sub-panels with no way of being shown. Everything needed for switching sides is therefore already in memory, and only the placement step is missing on later calls.

Take a page 850 wide and 1100 high with icons 40 by 40. Under the present lines, setUpCornerIcons(true) puts the bottom left icon at (0, 1060) and the top left one at (0, 0), and shows both. A following setUpCornerIcons(false) returns at once, and the left pair stays up. With the new lines the second call hides the left pair and shows the right pair, at (810, 1060) and (810, 0).

The page format has the same weakness. setPageFormat only stores the reference, while the icon positions come from getWidth and getHeight at the moment of the first setup. If the right pair is showing on that 850 by 1100 page and the format becomes 1100 wide by 850 high, the bottom right icon stays at (810, 1060), which is below the new bottom edge. Placed afresh it belongs at (1060, 810), with the close icon at (1060, 0).

So I split the work into loading and placing. setUpCornerIcons loads the icons if they are not there yet, remembers the side in a boolean field, and then always places them. Placing positions all four icons against the current size and sets each one's visibility from the remembered side. Because it always writes the complete state and not just the half that changed, it gives the same result however often it runs and whatever was showing before.

One alternative is to keep the early return and add a branch that swaps the two pairs when the side differs. That handles the side but not the page format, and it leaves the position arithmetic in two places. Another is to drop the old icons and build new ones on each call, but that reloads and rescales the images each time and needs the old sub-panels taken out of the parent. Hiding and showing icons that already exist is cheaper and touches less.

I also consider loading just the pair that is requested, since a page that never changes side has no use for the other two. It would save some image work, but it changes which sub-panels a page holds after setup and makes the load check per side. Once the side can change, the second pair is no longer wasted, so I keep the existing loading of all four, with the same image names, scale factor and ID strings and the same order of addSubPanel calls.

The four loading blocks differ only in the image name, the ID string and the field they fill, so they collapse into one private helper that returns a finished icon. This matters beyond tidiness: with the blocks folded away, the loading method is short enough that its order of creation is obvious, and I rely on that order for the check that decides whether loading has already happened.

That check deserves some care. The present one tests bottomRightIcon, which is the first field assigned. If a later image fails to load with an exception, that field is set while others are still null, and placing would then run into a null icon. I test topLeftCloseIcon instead, the last one created, so its presence means all four exist. The visible effect is that a call after a failed load tries the load again, where today it does nothing; since sub-panels are added only after all four are built, a retry leaves no strays.

In setPageFormat I place the icons again only when they exist and the new format is not null. Most pages probably receive their format before any icons are set up, and for them the method does what it does today. The null condition is there because the page takes its size from the format, and getSize is not to be called without one. Storing null therefore stays a plain assignment, and the icons wait for the next real format.

One assumption needs checking: that getWidth and getHeight follow the page format straight away. The comment beside setPageFormat says that sizes are set by the page format, which suggests it. However, FevBriefingPaperSizeDisplayPage calls setPageFormat and afterwards a two-argument setSize with the paper's pixel size. If the width came from that second call, placing inside setPageFormat would still see the old size. The present icon code already uses getWidth and getHeight, so I stay with them and do not mix in a second source.

For callers that set up the icons once, the result should be the same: the requested pair appears in the same corners. The difference is that the other pair now has positions too and is explicitly told to be invisible, where the present code leaves it as it was created. It is probably hidden by default, otherwise all four would show today. Whether a visibility change triggers a repaint by itself is the panel code's business and worth a look on screen.

A test should pin down the repeated calls: left then right shows only the right pair, right then left only the left pair, and asking for the same side twice changes nothing. It should check that the number of sub-panels does not grow after the first call. For the format, it should set up the right side, switch from 850 by 1100 to 1100 by 850, and expect the bottom icon flush with both new edges. A last case sets a format on a page without icons and expects none to appear.

@@ -6,6 +6,7 @@
  * states lets drawText and drawLargeText find the current font and graphics. The full
  * three-argument push must come before a font-only push or either getter, because those read the
  * top of the stack. setPageFormat must be called before getSize, and setSize is refused.
+ * Corner icons are loaded once, and placed again whenever their side or the page format changes.
  */
 package com.lanrevel.fevgdi.displaypage;
 
@@ -68,6 +69,10 @@
   private FevIcon topRightCloseIcon;
   private FevIcon bottomLeftIcon;
   private FevIcon bottomRightIcon;
+  /**
+   * Side asked for in the latest setUpCornerIcons call; it has no meaning until the icons are loaded.
+   */
+  private boolean cornerIconsOnLeft;
 
   public FevPaperSizeDisplayPage(FevClerkedPanel parentClerkedPanel) {
     super(parentClerkedPanel);
@@ -103,8 +108,13 @@
     return FevFont.convertPixelDimensionToNominalCharacterDimension(margins);
   }
 
+  /**
+   * The page size follows the format, so corner icons that are already loaded are moved to the
+   * corners of the new page.
+   */
   public void setPageFormat(FevPageFormat pageFormat) {
     this.pageFormat = pageFormat;
+    if (pageFormat != null && hasCornerIcons()) placeCornerIcons();
   }
 
   // sizes are set by the page format, so override these methods
@@ -133,61 +143,67 @@
   }
 
   /**
-   * The null check on bottomRightIcon makes this run only once, so later calls do nothing even if
-   * they ask for the other side. All four icons are loaded from the "binder" image library, scaled
-   * and added as sub-panels, but only the pair for the chosen side is positioned and made visible.
+   * Shows the page-turn and close icons on the left or the right side of the page. The images are
+   * loaded by the first call only; a later call may ask for the other side, which then replaces
+   * the side shown before.
    */
   public void setUpCornerIcons(boolean left) {
-    if (bottomRightIcon != null) return;
-    FevImageLibrary bookImageLibrary = new FevImageLibrary("binder");
-    BufferedImage bufferedImage = bookImageLibrary.getBufferedImage("page_corner_bottom_right");
+    if (!hasCornerIcons()) loadCornerIcons();
+    cornerIconsOnLeft = left;
+    placeCornerIcons();
+  }
+
+  /**
+   * loadCornerIcons creates topLeftCloseIcon last, so once it exists all four icons do.
+   */
+  private boolean hasCornerIcons() {
+    return topLeftCloseIcon != null;
+  }
+
+  private FevIcon createCornerIcon(FevImageLibrary imageLibrary, String imageName, String idString) {
+    BufferedImage bufferedImage = imageLibrary.getBufferedImage(imageName);
     FevImage image = new FevImage(bufferedImage);
     image = image.getScaledImage(PAGE_CORNER_ICONS_SCALE_FACTOR);
-    bottomRightIcon = new FevRasterIcon(this, image);
-    bottomRightIcon.setOpaque(false);
-    bottomRightIcon.setIDString("BottomRightPageTurnIcon");
-
-    bufferedImage = bookImageLibrary.getBufferedImage("page_corner_bottom_left");
-    image = new FevImage(bufferedImage);
-    image = image.getScaledImage(PAGE_CORNER_ICONS_SCALE_FACTOR);
-    bottomLeftIcon = new FevRasterIcon(this, image);
-    bottomLeftIcon.setOpaque(false);
-    bottomLeftIcon.setIDString("BottomLeftPageTurnIcon");
-
-    bufferedImage = bookImageLibrary.getBufferedImage("page_corner_top_right_close");
-    image = new FevImage(bufferedImage);
-    image = image.getScaledImage(PAGE_CORNER_ICONS_SCALE_FACTOR);
-    topRightCloseIcon = new FevRasterIcon(this, image);
-    topRightCloseIcon.setOpaque(false);
-    topRightCloseIcon.setIDString("TopRightCloseIcon");
-
-    bufferedImage = bookImageLibrary.getBufferedImage("page_corner_top_left_close");
-    image = new FevImage(bufferedImage);
-    image = image.getScaledImage(PAGE_CORNER_ICONS_SCALE_FACTOR);
-    topLeftCloseIcon = new FevRasterIcon(this, image);
-    topLeftCloseIcon.setOpaque(false);
-    topLeftCloseIcon.setIDString("TopLeftCloseIcon");
+    FevIcon icon = new FevRasterIcon(this, image);
+    icon.setOpaque(false);
+    icon.setIDString(idString);
+    return icon;
+  }
+
+  /**
+   * Loads the icons of both sides from the "binder" image library and adds them as sub-panels, so
+   * that placeCornerIcons can switch sides without loading anything.
+   */
+  private void loadCornerIcons() {
+    FevImageLibrary bookImageLibrary = new FevImageLibrary("binder");
+    bottomRightIcon = createCornerIcon(bookImageLibrary, "page_corner_bottom_right", "BottomRightPageTurnIcon");
+    bottomLeftIcon = createCornerIcon(bookImageLibrary, "page_corner_bottom_left", "BottomLeftPageTurnIcon");
+    topRightCloseIcon = createCornerIcon(bookImageLibrary, "page_corner_top_right_close", "TopRightCloseIcon");
+    topLeftCloseIcon = createCornerIcon(bookImageLibrary, "page_corner_top_left_close", "TopLeftCloseIcon");
 
     addSubPanel(bottomRightIcon);
     addSubPanel(bottomLeftIcon);
     addSubPanel(topRightCloseIcon);
     addSubPanel(topLeftCloseIcon);
-    if (left) {
-      // The bottom icon sits flush with the bottom edge: a page height of 1100 and an icon height
-      // of 40 give y 1060.
-      bottomLeftIcon.setPosition(0, getHeight() - bottomLeftIcon.getHeight());
-      bottomLeftIcon.setVisible(true);
-      topLeftCloseIcon.setPosition(0, 0);
-      topLeftCloseIcon.setVisible(true);
-    } else {
-      // Right-side icons are placed flush with the right edge, for example x = 850 - 40 = 810.
-      bottomRightIcon.setPosition(getWidth() - bottomRightIcon.getWidth(), getHeight() - bottomRightIcon.getHeight());
-      bottomRightIcon.setVisible(true);
-      topRightCloseIcon.setPosition(getWidth() - topRightCloseIcon.getWidth(), 0);
-      topRightCloseIcon.setVisible(true);
-    }
-
-
+  }
+
+  /**
+   * Positions all four icons against the current page size and shows only the pair for the chosen
+   * side. It sets the complete state each time, so it can run again after any change.
+   */
+  private void placeCornerIcons() {
+    // The bottom icons sit flush with the bottom edge: a page height of 1100 and an icon height
+    // of 40 give y 1060.
+    bottomLeftIcon.setPosition(0, getHeight() - bottomLeftIcon.getHeight());
+    topLeftCloseIcon.setPosition(0, 0);
+    // Right-side icons are placed flush with the right edge, for example x = 850 - 40 = 810.
+    bottomRightIcon.setPosition(getWidth() - bottomRightIcon.getWidth(), getHeight() - bottomRightIcon.getHeight());
+    topRightCloseIcon.setPosition(getWidth() - topRightCloseIcon.getWidth(), 0);
+
+    bottomLeftIcon.setVisible(cornerIconsOnLeft);
+    topLeftCloseIcon.setVisible(cornerIconsOnLeft);
+    bottomRightIcon.setVisible(!cornerIconsOnLeft);
+    topRightCloseIcon.setVisible(!cornerIconsOnLeft);
   }
 
   public int getNumberPages() {
